Two constants, the achievement status prefix and the box-opened-time prefix, are only half a key. Every caller has to append an identifier itself, and nothing stops a null or empty identifier from quietly becoming a stored key. The class should offer one shared way to build these per-item keys that matches what is stored today and rejects a missing identifier.

The class holds string keys for the key-value store. Two of them, AchievementStatusPrefix ("key_achievement_status_") and BoxOpenedLastTimeKeyPrefix ("MMKV_KEY_BOX_OPENED_LAST_TIME_"), are not usable keys on their own. The comment on the box prefix says that appending an identifier gives a distinct key for each identifier. So every caller probably does its own concatenation, and the class does nothing to keep those call sites consistent. Plain concatenation has a quiet failure. If the identifier is null, Java gives "MMKV_KEY_BOX_OPENED_LAST_TIME_null". If it is empty, the result is the bare prefix. Both are then read and written like real entries, and every such box shares one slot.

I want a small static builder next to each prefix. It takes the identifier as a String and returns the prefix followed by it. Both builders go through one private helper that throws IllegalArgumentException when the identifier is null or empty. I am not adding an instance method on INSTANCE, because everything else here is static and callers already use the constants statically. I am also not changing the prefixes themselves: the key text is a stored format, so the builders must produce exactly what prefix + id produces today. Achievement identifiers may well be numeric at the call sites. String.valueOf covers that, so I keep a single String parameter rather than adding overloads.

Here are two examples. With "7", the achievement builder returns "key_achievement_status_7", which is the same text a caller gets today by writing AchievementStatusPrefix + "7". With an empty string, the box builder throws instead of returning "MMKV_KEY_BOX_OPENED_LAST_TIME_". A null identifier also throws instead of producing a key ending in "null". Existing call sites that concatenate by hand keep working unchanged, because no constant is renamed or edited.

The file's header comment no longer fits. It says the class holds string constants, two ints and one instance, and that "every member is static final". The new methods are members but not final fields, so I reword the header to mention the builders and to limit the "static final" claim to fields. There is a difference worth recording there. The constants are copied into callers at compile time, but the builders run inside this class. That means callers pick up a changed prefix through them without being rebuilt. The private helper is an implementation detail, and its exception message names the prefix so a bad call is easy to trace.

A test should check that each builder returns exactly its prefix followed by the identifier, for example "MMKV_KEY_BOX_OPENED_LAST_TIME_abc" for "abc". It should check that null and "" both throw IllegalArgumentException. It should also check that the result matches manual concatenation, which confirms that no stored key changes meaning.

@@ -1,6 +1,8 @@
 /*
- * Groups string constants that serve as lookup keys, plus two int values and one shared instance.
- * Every member is static final and holds no mutable state, so nothing here depends on call order.
+ * Groups string constants that serve as lookup keys, plus two int values, one shared instance and
+ * static builders that append an identifier to the prefix constants. Every field is static final
+ * and nothing holds mutable state, so nothing here depends on call order. The builders run inside
+ * this class, so unlike the constants they pick up a changed prefix without callers being rebuilt.
  * The constant names are only Java handles: renaming one is harmless. Editing a string, though,
  * makes lookups reach a different entry than anything saved under the old text. Strings and ints
  * are compile-time constants, so callers get copies of the values when they are compiled and must
@@ -222,6 +224,32 @@
     public static final String BoxOpenedLastTimeKeyPrefix = "MMKV_KEY_BOX_OPENED_LAST_TIME_";
 
     /**
+     * Returns AchievementStatusPrefix followed by the identifier, the same text as concatenating
+     * them by hand. A null or empty identifier throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String achievementStatusKey(@NonNull String achievementId) {
+        return withIdSuffix(AchievementStatusPrefix, achievementId);
+    }
+
+    /**
+     * Returns BoxOpenedLastTimeKeyPrefix followed by the identifier, the same text as
+     * concatenating them by hand. A null or empty identifier throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String boxOpenedLastTimeKey(@NonNull String boxId) {
+        return withIdSuffix(BoxOpenedLastTimeKeyPrefix, boxId);
+    }
+
+    @NonNull
+    private static String withIdSuffix(@NonNull String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Identifier must not be empty for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
+    /**
      * Int constants 1 and 0. Like the strings, they are copied into calling classes at compile
      * time.
      */
